When text contains a character the loaded font does not describe, the font cannot supply anything for it. Asking for its texture id, coordinates, size or offset ends in a NullPointerException. Any string with an accented letter, a symbol or a stray character can therefore bring down text rendering. Callers must pre-check every character with isLett and decide for themselves what to do.

The font should let the user choose a replacement glyph, such as '?', to stand in for missing characters. The choice must be one the font actually contains. Fonts with no replacement set should behave exactly as they do today.

Today every per-character accessor goes straight to the map. texId, pos and offset each call letters.get(letter) and dereference the result. siz is built on pos. For a character that was never parsed from the raw file, get returns null, so the dereference throws a NullPointerException. The only protection is isLett, which callers must remember to call for each character. There is no way to say "draw this glyph instead" short of rewriting the string before it reaches the font.

The cause is simply that a glyph table loaded from a hand-written file is always incomplete. The header line fixes a grid of colsNum() by linsNum() cells, and only the characters listed after it exist. A missing-glyph substitute is the usual remedy in text rendering. It belongs in the font, because the font is the only place that knows which characters exist.

I will keep the substitute as a nullable Character field, fallbackLetter, with null meaning "none set". A public setFallback(char) sets it, and a clearFallback() removes it. hasFallback() reports whether one is active, and canDraw(char) tells a caller whether a character will produce a glyph, either its own or the substitute. The lookup itself goes through one private helper, letterOf, used by texId, pos and offset. That way the substitution rule lives in one place, and siz follows automatically through pos.

I considered two alternatives. One is reading the substitute from the raw font description, for instance as an extra field on the header line. That would change the format parse expects and that existing resources are written in, so I keep the option purely in code. The other is to return sentinel values, such as a zero-sized RectF or an id of 0, for missing characters. That would silently draw nothing and hide gaps in the font, whereas a chosen visible glyph makes them obvious.

setFallback validates its argument with letters.containsKey. A substitute that is itself missing would just move the NullPointerException one step further. It is better to fail at configuration time with an IllegalArgumentException naming the font and the character. Because loadFont runs in the constructor, the map is complete by the time anyone can call setFallback, so the check is reliable.

isLett keeps its exact meaning: it reports whether the character is really in the font, whether or not a substitute is set. Callers that use it to detect gaps keep working. I extend its comment to say so, and canDraw is the new question for "will this render". When no substitute is set, letterOf returns whatever get returns, which may be null. texId, pos, offset and siz then throw the same NullPointerException as today. Existing behaviour and existing exceptions are unchanged unless someone opts in.

Take a font whose file defines 'A' and '?' but not 'é'. Under the present lines, texId('A') returns the id of font_<name>_<n>, and texId('é') throws a NullPointerException. The same holds for pos('é'), siz('é') and offset('é'). After setFallback('?'), texId('é') returns the same id as texId('?'). pos('é') returns the very RectF stored for '?', and offset('é') returns the '?' offset percentage. isLett('é') is still false, while canDraw('é') is true. After clearFallback(), texId('é') throws again. Calling setFallback('é') on that font throws IllegalArgumentException, and any earlier substitute stays in place, because the field is assigned only after the check passes.

One edge case is '=' and '/', which parse handles specially. They are stored under their own keys like any other letter, so they can serve as substitutes without extra handling. Another is that pos hands out the shared RectF of the substitute. That matches how pos already shares each letter's own RectF, so callers mutating it would already be a problem today. I keep that as it is rather than copying.

The comments on texId, pos, siz and offset currently describe only "the letter". I update each to say that the substitute's values are returned for missing characters when one is set. The Letter constructor and parse need no change: substitution happens purely at lookup time.

A test needs a small raw font with a known header and a few letters. It should pin down the following. Without a substitute, a missing character still throws NullPointerException from texId and pos. After setFallback, texId, pos, siz and offset for a missing character equal those of the substitute, while present characters still return their own values. isLett stays false for the missing character and canDraw becomes true. setFallback with an absent character throws IllegalArgumentException and leaves the previous choice intact. clearFallback restores the throwing behaviour.

@@ -18,6 +18,11 @@
     private int numberOfLines;
     private int widthOfTextures;
     private int heightOfTextures;
+    /**
+     * Character whose glyph is used in place of characters missing from the font, or null when
+     * no fallback is set.
+     */
+    private Character fallbackLetter;
 
     public Font(String fontName) {
         this.fontName = fontName;
@@ -72,6 +77,47 @@
 
     private int texsH() {
         return heightOfTextures;
+    }
+
+    /**
+     * Sets the character whose glyph is used in place of characters missing from the font. The
+     * fallback must itself be a letter of the font.
+     *
+     * @param letter the replacement character, for example '?'
+     * @throws IllegalArgumentException if the font does not contain the given character
+     */
+    public void setFallback(char letter) {
+        if (!letters.containsKey(letter)) {
+            throw new IllegalArgumentException("Font " + fontName + " has no letter '" + letter
+                    + "' to use as fallback");
+        }
+        fallbackLetter = letter;
+    }
+
+    /**
+     * Removes the fallback, so missing characters are no longer replaced.
+     */
+    public void clearFallback() {
+        fallbackLetter = null;
+    }
+
+    /**
+     * Checks if a fallback character is set.
+     */
+    public boolean hasFallback() {
+        return fallbackLetter != null;
+    }
+
+    /**
+     * Returns the description of the given character, or the fallback's one when the character
+     * is missing and a fallback is set. Returns null otherwise.
+     */
+    private Letter letterOf(char letter) {
+        Letter found = letters.get(letter);
+        if (found == null && fallbackLetter != null) {
+            return letters.get(fallbackLetter);
+        }
+        return found;
     }
 
     /**
@@ -138,28 +184,35 @@
     }
 
     /**
-     * Checks if a given character is in the font
+     * Checks if a given character is in the font. A fallback set with setFallback does not count.
      */
     public boolean isLett(char letter) {
         return letters.containsKey(letter);
     }
 
     /**
-     * Letter texture id
+     * Checks if a given character can be drawn, either with its own glyph or with the fallback.
+     */
+    public boolean canDraw(char letter) {
+        return isLett(letter) || fallbackLetter != null;
+    }
+
+    /**
+     * Letter texture id, or the fallback's one when the letter is missing and a fallback is set
      */
     public int texId(char letter) {
-        return letters.get(letter).idOfTexture;
-    }
-
-    /**
-     * Texture coordinates
+        return letterOf(letter).idOfTexture;
+    }
+
+    /**
+     * Texture coordinates, or the fallback's ones when the letter is missing and a fallback is set
      */
     public RectF pos(char letter) {
-        return letters.get(letter).position;
-    }
-
-    /**
-     * Size of letter
+        return letterOf(letter).position;
+    }
+
+    /**
+     * Size of letter, or of the fallback when the letter is missing and a fallback is set
      */
     public PointF siz(char letter) {
         // Width and height in texture units; height is top minus bottom because top holds the
@@ -173,6 +226,7 @@
      * parameter.
      */
     public float offset(char letter) {
-        return letters.get(letter).offsetUpward;
+        // A missing letter takes the fallback's offset when a fallback is set.
+        return letterOf(letter).offsetUpward;
     }
 }
